The lifecycle owner lookup gives up after one wrapper level, so a helper whose context wraps an activity two or more ContextWrappers deep gets null. The owner should be found however deeply the context is wrapped, because callers that get null cannot observe anything.

When the helper is neither a Fragment nor a View, getLifecycleOwner relies on the provided context. If that context is itself a LifecycleOwner it is used directly. Otherwise, if it is a ContextWrapper, its base context is tested once, and anything that does not match there ends in null. The comment admits this: an owner two wrappers down is not found. Nothing about a second wrapper makes the activity underneath less valid; the cause is simply that the unwrapping step is a single if.

Stacked wrappers are ordinary on Android, since a themed context can be built on top of another themed or localised one. VideoPlayerDelegate is a ContextEventHelper built around whatever Context it is handed, so it probably depends on this branch. A null owner also fails quietly: ProductBundleSeeMoreFragment, for one, returns early when the helper gives it none.

I prefer repeating the existing step until it runs out of wrappers over adding a second hard-coded level, which would only move the limit. Reusing the context variable for the walk keeps the outermost match first, so a context that already yields an owner directly or one level down yields the same one. The walk ends when the current context is not a ContextWrapper, which also covers a wrapper whose base is still null, because instanceof is false for null. The comment about one level becomes false and has to be rewritten, and the method's description should state how far the search goes and when null comes back.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity that is a LifecycleOwner. Today the base is the inner wrapper, the test fails and the result is null; with the loop the second pass reaches the activity and returns it. With a single wrapper around that activity, both give the activity. A plain wrapper over a non-wrapper context that owns no lifecycle gives null in both. Tests should pin these three cases, plus two nested owners, where the outer one must win.

@@ -53,9 +53,11 @@
         }
 
         /**
-         * Checks Fragment first, then View, then the provided context. For a Fragment, AndroidX
-         * throws IllegalStateException from getViewLifecycleOwner when the fragment's view does
-         * not exist, so a Fragment helper must call this while its view is alive.
+         * Checks Fragment first, then View, then the provided context and each context it wraps,
+         * outermost first. Returns null when none of those contexts is a LifecycleOwner. For a
+         * Fragment, AndroidX throws IllegalStateException from getViewLifecycleOwner when the
+         * fragment's view does not exist, so a Fragment helper must call this while its view is
+         * alive.
          */
         @Nullable
         public static LifecycleOwner getLifecycleOwner(@NotNull final ContextEventHelper helper) {
@@ -70,12 +72,12 @@
             if (context instanceof LifecycleOwner) {
                 lifecycleOwner = (LifecycleOwner) context;
             } else {
-                // Unwraps only one wrapper level. A LifecycleOwner nested two ContextWrappers deep
-                // is not found, and null is returned.
-                if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext instanceof LifecycleOwner) {
-                        return (LifecycleOwner) baseContext;
+                // Unwraps level by level, since themed contexts can be stacked. The loop ends at the
+                // first context that is not a ContextWrapper, including a null base context.
+                while (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    if (context instanceof LifecycleOwner) {
+                        return (LifecycleOwner) context;
                     }
                 }
                 lifecycleOwner = null;
